When bind is handed a view whose root is not a ConstraintLayout, it looks up every id and only then fails with a bare ClassCastException, or with a misleading missing-id error. It should reject such a root up front with a message saying what was expected and what arrived.

Today bind assumes its argument is the inflated root of activity_idcheck_result. It runs all eleven findChildViewById lookups against rootView. Only in the final return does it cast rootView to ConstraintLayout. If a caller passes the wrong view, for example an activity's content FrameLayout or a child of the real root, the failure shows up late and says little. If all ids happen to resolve below that view, every lookup succeeds and the cast throws a ClassCastException with no hint of which layout was meant. If they do not resolve, the caller gets "Missing required view with ID: ...back_iv", which suggests the layout is broken when the real mistake is the root that was passed. Passing a plain TextView probably ends the same way, because findChildViewById finds nothing under a non-group view.

I want bind to check the root's type before any lookup and throw an IllegalArgumentException that names the layout, through getResourceName on R.layout.activity_idcheck_result, and the actual class name. Wrong input is an argument problem, not a missing view, so IllegalArgumentException fits better than reusing the NullPointerException path. It also keeps the missing-id message meaningful: it fires only when the root really is a ConstraintLayout and an id is absent. I leave the cast in the constructor call as it is. After the check it cannot fail.

Both inflate overloads pass the freshly inflated root, whose type comes from the layout, so they never hit the new check. Only direct callers of bind with a wrong view see a different exception. The class header comment says bind either returns a binding or throws a NullPointerException, and that stops being true, so it has to be mended too. A test should pin three things. A FrameLayout containing all eleven ids now raises IllegalArgumentException instead of ClassCastException. A FrameLayout without back_iv now raises IllegalArgumentException instead of the NPE naming back_iv. A real ConstraintLayout missing edit_tv still raises the NPE naming edit_tv.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_idcheck_result layout, whose root is a ConstraintLayout, to eleven final view
  * fields: two ImageViews, seven TextViews, a LinearLayout and a RelativeLayout. Both inflate
- * overloads end in bind, which resolves the eleven ids one at a time. It either returns a fully
- * populated binding or throws a NullPointerException naming the first id it could not resolve.
+ * overloads end in bind, which first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming the layout and the actual class, then resolves the eleven ids
+ * one at a time. It either returns a fully populated binding or throws a NullPointerException
+ * naming the first id it could not resolve.
  * Because every field is final and filled only after all lookups pass, callers can use any field
  * without null checks.
  */
@@ -110,6 +112,13 @@
 
   @NonNull
   public static IdCheckResultActivityBinding bind(@NonNull View rootView) {
+    // The root must be this layout's own ConstraintLayout; checking it before any lookup gives a
+    // clear error instead of a misleading missing-id message or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_idcheck_result);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Example: if the layout lacks edit_tv, the first four lookups succeed, id is set to
